The main screen always opens on the home tab. Nothing that starts it can ask for the "mine" tab instead, for example after a login or from a notification.

The chosen tab is also lost whenever the activity is recreated, such as after a rotation or after the process is restored. The user is sent back to home, and the tab fragments the framework restored are thrown away.

Starters should be able to name the tab to open, whether on launch or when the running screen receives a new intent. Recreation should keep the selected tab and its fragment. Launches that name no tab must behave exactly as today.

Today onCreate hard-codes the starting state. It assigns homeTab to selectedTab, marks it selected, creates a fresh fragment with createFragment, and commits a replace into R.id.content under the tag from fragmentTag. Nothing in onCreate looks at the launching Intent or at savedInstanceState. Whatever starts the activity therefore always lands on home. Any caller that wants the "mine" page has to rely on the user tapping the tab.

The recreation case is the more awkward one. By the time our code runs, super.onCreate has already let the support FragmentManager restore the tab fragments it saved. The replace call then tears down every fragment in the container and puts a brand-new MainPageFragment on top. Two things are lost. The user's tab falls back to home, even though the tab views are freshly inflated and the state is recoverable. The restored fragments, with their scroll positions and loaded data, are discarded too. switchFragment's comment explains that tab fragments are hidden rather than replaced to keep them alive, and the initial replace undoes that on every recreation.

The feature has three parts. First, an optional string extra on the launching intent names the tab: a public key plus two public name constants, one per tab, since callers must use those names. Second, the selected tab is written into the saved instance state and read back in onCreate. Third, onNewIntent switches tabs when a running instance is handed a new intent that names one. onNewIntent only fires if the manifest launch mode or the intent flags reuse the instance, which probably still has to be checked. The override is harmless either way.

I name tabs with strings rather than passing R.id values through the intent or the saved bundle. Resource ids are an internal build detail, and a caller in another module should not depend on them. I still derive everything else from the view ids. A small pair of helpers maps a name to homeTab or mineTab and maps a tab view back to its name through R.id.tab_ll_home and R.id.tab_mine. These are the same ids createFragment switches on, so the two stay in step. An unknown or missing name maps to null, and onCreate falls back to home in that case. That fallback is what keeps today's launches unchanged. StartActivity starts this screen with a plain Intent, and the account test launches it the same way, so both still see home selected and a MainPageFragment committed with replace, exactly as now.

onCreate picks the initial tab in a fixed order. The saved state comes first, then the intent extra, then homeTab. The saved state wins because after a rotation setIntent may still hold the original launch intent, and the user may since have moved away from the tab that intent named. Falling through to the intent when the bundle holds no tab name covers state written before this change.

The fresh-start branch, when savedInstanceState is null, keeps the existing shape. It sets selectedTab, marks it selected, assigns currentFragment from createFragment, and calls replace and commit under fragmentTag of that tab. The only difference is that the tab may now be mineTab. Because the tag still comes from fragmentTag, a later click on the same tab finds the fragment through findFragmentByTag in showTabFragment instead of adding a duplicate. A later click on the other tab creates that fragment and adds it as before.

The restore branch cannot use replace, because that is exactly what discards the restored fragments. I considered just calling showTabFragment for the chosen tab, since switchFragment already handles a target that isAdded. But currentFragment is null after recreation, so switchFragment would hide nothing. The framework normally restores the hidden flag of each fragment, so in the common case the screen would still look right. However, setUserVisibleHint and setMenuVisibility were set on the old instances and would not necessarily line up. To be explicit, I add a helper that walks homeTab and mineTab. For every tab except the one being kept, it looks up the fragment by its tag, hides it, and clears its menu visibility and user-visible hint, all in one transaction committed with commitAllowingStateLoss like switchFragment's. After that, the ordinary selection path shows or adds the kept fragment and sets its hints to true, because a null currentFragment always differs from the target.

That selection path becomes its own small method: showTabFragment with null arguments, then updateTabSelection. onClick now delegates to it, so a click behaves exactly as before. Both onNewIntent and the restore branch reuse it, which avoids a third copy of the two calls. updateTabSelection already copes with a null selectedTab, which is the state right after recreation, since the field is not yet set on that path.

Passing null arguments from the intent path is deliberate. showTabFragment hands args only to a newly created fragment, and a fragment found by tag keeps its old arguments. Forwarding the intent's extras would therefore reach the fragment on the first open but silently not on later ones, which would be inconsistent. I pass nothing, matching what a click passes today.

onSaveInstanceState calls super first and then stores the name of selectedTab when it maps to one. If selectedTab is somehow null, or is a view that is not one of the two tabs, nothing is written, and the next onCreate falls back to the intent and then to home. onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent, then selects the named tab if there is one. A new intent without the extra leaves the current tab alone rather than jumping back to home. That is the least surprising choice for a screen that is already on display.

Two comments would become false, so they need updating. The header says onCreate places the home fragment directly. It will now describe the initial tab coming from the intent extra, or from the saved state on recreation, and mention that new intents also go through showTabFragment. The fragmentTag comment says onCreate's tag lets "the first home fragment" be found again. It should now say the fragment of the initial tab, because that fragment may be the mine one. The tag format itself stays "android:switcher:" + container id + ":" + tab id, so existing restored tags still match.

Some concrete cases. Suppose an intent carries the extra with the mine name. Today that launch shows MainPageFragment with homeTab selected, and the extra is ignored. With the change, MineFragment is committed with replace under "android:switcher:" + the content id + ":" + the tab_mine id, mineTab is selected, and a later click on home creates MainPageFragment and adds it next to the mine fragment. Suppose the user is on mine and rotates. Today the restored MineFragment is removed, a new MainPageFragment replaces it, and homeTab is selected. With the change, the bundle carries the mine name, the restored home fragment is hidden with its hints cleared, the restored MineFragment is shown, and mineTab is selected. An extra with some unrecognised value behaves exactly like no extra: home.

A test should pin down four things. A plain launch still selects homeTab and shows a MainPageFragment. A launch with the mine name selects tab_mine and shows a MineFragment under its switcher tag. Recreating the activity while on mine keeps tab_mine selected and does not create a second fragment under that tag. A new intent naming home while mine is shown switches to home and hides the mine fragment.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen: a content container that swaps a home fragment and a mine fragment as the
  * two bottom tabs are clicked, plus a banner for users who are logged in but not yet
- * authenticated. onCreate places the home fragment directly. Each later click goes through
+ * authenticated. On a fresh start onCreate places the fragment of the initial tab directly; that
+ * tab is home unless the launching intent names another one through EXTRA_TAB. When the activity
+ * is recreated, the tab saved in onSaveInstanceState is selected again and the restored fragments
+ * are reused. Each later click, or a new intent naming a tab, goes through
  * showTabFragment, which finds the tab's fragment by tag or creates it, and then switchFragment
  * hides the current fragment and shows the target. currentFragment and selectedTab hold the state
  * that every switch reads and updates, while event-bus messages refresh the banner or log out.
@@ -32,6 +35,16 @@
 
 public class MainActivity extends BaseRxActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra of the launching intent that names the tab to open, either TAB_HOME
+     * or TAB_MINE. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MINE = "mine";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private long lastBackPressTime;
     private Toast exitToast;
     private View contentContainer;
@@ -80,6 +93,35 @@
     }
 
     /**
+     * Shows the tab's fragment and marks the tab as selected, the same way a click on it does.
+     */
+    private void selectTab(View tab) {
+        showTabFragment(tab, null);
+        updateTabSelection(tab);
+    }
+
+    /**
+     * Hides every restored tab fragment except the one of keep, so that after recreation only the
+     * selected tab's fragment stays on screen and receives visibility hints.
+     */
+    private void hideOtherTabFragments(View keep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        View[] tabs = {homeTab, mineTab};
+        for (View tab : tabs) {
+            if (tab == keep) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(tab.getId()));
+            if (fragment != null) {
+                transaction.hide(fragment);
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * args reach only a newly created fragment; a fragment found by tag keeps its old arguments.
      */
     private void showTabFragment(View tab, Bundle args) {
@@ -93,9 +135,36 @@
     }
 
     /**
+     * Maps a tab name from EXTRA_TAB or the saved state to its tab view, or null for an unknown
+     * or missing name.
+     */
+    private View tabForName(String name) {
+        if (TAB_HOME.equals(name)) {
+            return homeTab;
+        }
+        if (TAB_MINE.equals(name)) {
+            return mineTab;
+        }
+        return null;
+    }
+
+    private String tabName(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab.getId()) {
+            case R.id.tab_ll_home:
+                return TAB_HOME;
+            case R.id.tab_mine:
+                return TAB_MINE;
+        }
+        return null;
+    }
+
+    /**
      * The tag is "android:switcher:" + container id + ":" + tab id, so container 10 and tab 20
-     * give "android:switcher:10:20". onCreate uses the same tag, so the first home fragment is
-     * found again rather than duplicated.
+     * give "android:switcher:10:20". onCreate uses the same tag, so the fragment of the initial
+     * tab is found again rather than duplicated.
      */
     private String fragmentTag(int id) {
         return "android:switcher:" + contentContainer.getId() + ":" + id;
@@ -157,8 +226,7 @@
 
     @Override
     public void onClick(View view) {
-        showTabFragment(view, null);
-        updateTabSelection(view);
+        selectTab(view);
     }
 
     @Override
@@ -185,12 +253,52 @@
 
         mineTab.setOnClickListener(this);
 
-        selectedTab = homeTab;
-        selectedTab.setSelected(true);
-        currentFragment = createFragment(selectedTab.getId());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, currentFragment, fragmentTag(selectedTab.getId()));
-        transaction.commit();
+        // The saved tab wins over the intent, which may still be the original launch intent;
+        // without either the home tab opens.
+        View initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = tabForName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        if (initialTab == null) {
+            initialTab = tabForName(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (initialTab == null) {
+            initialTab = homeTab;
+        }
+
+        if (savedInstanceState == null) {
+            selectedTab = initialTab;
+            selectedTab.setSelected(true);
+            currentFragment = createFragment(selectedTab.getId());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, currentFragment, fragmentTag(selectedTab.getId()));
+            transaction.commit();
+        } else {
+            // The fragment manager has restored the tab fragments; reuse them instead of
+            // replacing them with a fresh one.
+            hideOtherTabFragments(initialTab);
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = tabName(selectedTab);
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a known tab name keeps the current tab.
+        View tab = tabForName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
